The redeem screen can stack its dialogs. If the confirmation is requested again while one is still open, the user sees two and can accept twice, so one redemption may be reported two times. Two outcomes in a row likewise produce two result dialogs, each of which closes the screen. The confirmation can also be dismissed without either button, and then nobody learns the choice.

Allow at most one open confirmation and one open result per screen. Ignore repeat requests, and any confirmation requested over a result. Require a button press, and report each answer exactly once.

showRedeemConfirmationDialog builds and shows a new dialog every time it is called, and nothing remembers that an earlier one is still waiting. Both buttons go straight to the actions listener. Two calls before the user answers therefore leave two dialogs on top of each other, each with a live button that calls onRedeemAccepted. For an action like marking a reward as redeemed, that is the wrong place to rely on the caller being careful. showRedeemResultDialog has the same shape: each call shows another dialog, and each OK calls finish, which probably navigates back, so two of them could go back one step too far.

The confirmation has a second gap. The result dialog calls setModal, but the confirmation does not, so it can probably be dismissed with the back key or a tap outside. In that case neither onRedeemAccepted nor onRedeemCanceled is called. This matters more once I remember that a confirmation is open: one that vanished silently would stay marked as open and block every later request. Making it modal closes both holes, and the user still has the cancel button to back out. I rely on the create overload that takes resource ids returning the same type as the one that takes strings; that still has to be checked, though the chained calls suggest it.

The simplest marker would be a boolean for each kind of dialog. I don't want that, because the class is annotated @ScreenScope and may outlive the activity whose window held the dialog. If the activity is recreated while a dialog is up, the dialog goes with it, no button is ever pressed, and a boolean would stay true for good. Remembering the context the dialog was opened in avoids this: after recreation getViewContext() probably returns a different object, the comparison fails, and a new dialog is allowed. I hold that context through a WeakReference so the marker doesn't keep a finished activity alive. Keeping the dialog object and asking whether it is showing would be another route, but nothing here uses the value of show(), so I would be guessing at its type.

Each dialog gets its own reference, which its button callbacks capture. While the dialog is up, its context is strongly held, so the reference is filled; the first answer clears it, and any further answer from the same dialog finds it empty and does nothing. The order matters: the reference has to be cleared before the listener is called, because the listener may ask for the next dialog synchronously. With a captured reference, a late second tap on an old dialog also can't answer a newer one by mistake.

Take two calls to showRedeemConfirmationDialog in the same context, with the user pressing the positive button wherever it appears. Today two dialogs appear and onRedeemAccepted runs twice. With the new behaviour the second call returns early, one dialog appears and onRedeemAccepted runs once. For a failure result followed by a success result before OK is pressed, today gives two dialogs and two calls to finish; afterwards the failure stays, the success is not shown, and finish runs once.

Dropping the later outcome is a deliberate choice. The first result already ends the screen when it is closed, and accepting only once should make a second outcome rare. A confirmation requested over an open result is ignored for the same reason. The opposite case has to stay allowed: a result arriving while a confirmation is open is still shown, because an outcome must not be hidden behind an unanswered question.

Tests should pin down that a repeated confirmation request yields one dialog, that a fresh one can be opened after either answer, that invoking a button callback twice reaches the listener once, and that a changed context permits a new dialog even though the old one was never answered. The result dialog needs the same checks around finish. Constructing the view still takes no arguments, so the code that creates it keeps working.

@@ -5,6 +5,8 @@
  * presenter answers by navigating back.
  */
 package com.tortevo.mobile.rewards_ext.redeem.view;
+
+import android.content.Context;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView;
@@ -14,8 +16,15 @@
 import com.tortevo.mobile.rewards_ext.redeem.listeners.IRedeemRewardActionsListener;
 import com.tortevo.mobile.rewards_ext.redeem.viewmodel.RewardRedeemViewModel;
 
+import java.lang.ref.WeakReference;
+
 @ScreenScope
 public class RewardRedeemView extends DataBindingView<ActivityRewardRedeemBinding, RewardRedeemViewModel, IRedeemRewardActionsListener> implements IRewardRedeemView {
+
+   // Contexts in which a dialog still awaits its answer; empty once it is answered. Held weakly and
+   // compared with the current context, so a dialog lost with its activity blocks no later one.
+   private WeakReference<Context> openConfirmation = new WeakReference<>(null);
+   private WeakReference<Context> openResult = new WeakReference<>(null);
 
    public RewardRedeemView() {
       super(R.layout.activity_reward_redeem);
@@ -40,10 +49,19 @@
 
    @Override
    public void showRedeemConfirmationDialog() {
+      // A result ends the screen, so there is nothing left to confirm once one is showing.
+      if (isOpen(openConfirmation) || isOpen(openResult)) {
+         return;
+      }
+      final WeakReference<Context> confirmation = new WeakReference<>(getViewContext());
+      openConfirmation = confirmation;
+
       // Either button only reports the choice; the presenter decides whether to redeem.
+      // Modal, so the dialog cannot go away without a choice being reported.
       AlertDialogHelper.create(getViewContext(), R.string.are_you_sure, R.string.mark_as_redeemed_message_text)
-              .setPositiveButton(R.string.mark_as_redeemed, (dialogInterface, i) -> getActionsListener().onRedeemAccepted())
-              .setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> getActionsListener().onRedeemCanceled())
+              .setModal()
+              .setPositiveButton(R.string.mark_as_redeemed, (dialogInterface, i) -> answerOnce(confirmation, () -> getActionsListener().onRedeemAccepted()))
+              .setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> answerOnce(confirmation, () -> getActionsListener().onRedeemCanceled()))
               .show();
 
 
@@ -51,11 +69,31 @@
    // endregion
 
    // region private methods
+   private boolean isOpen(WeakReference<Context> dialogContext) {
+      return dialogContext.get() == getViewContext();
+   }
+
+   private void answerOnce(WeakReference<Context> dialogContext, Runnable answer) {
+      if (dialogContext.get() == null) {
+         return;
+      }
+      // Cleared first, because the listener may ask for the next dialog right away.
+      dialogContext.clear();
+      answer.run();
+   }
+
    private void showRedeemResultDialog(String title, String message) {
+      // The first result stays until it is closed; a later one must not finish the screen again.
+      if (isOpen(openResult)) {
+         return;
+      }
+      final WeakReference<Context> result = new WeakReference<>(getViewContext());
+      openResult = result;
+
       // Shared by all three outcome dialogs, so any result is closed only through OK and finish().
       AlertDialogHelper.create(getViewContext(), title, message)
               .setModal()
-              .setPositiveButton(R.string.ok, (dialog, which) -> getActionsListener().finish())
+              .setPositiveButton(R.string.ok, (dialog, which) -> answerOnce(result, () -> getActionsListener().finish()))
               .show();
    }
    // endregion
